VerifiedByVisa only accepts the XID and CAVV as ready-made strings. The 3-D Secure authentication step usually hands these values back as raw 20-byte binary fields. Every caller therefore has to Base64-encode them before building the request, and a caller who forgets, or encodes them some other way, gets a malformed request with no hint of why. I would like the object to accept the raw bytes directly, both in the factory and in the individual setters, and encode them consistently. The existing string-based calls must keep working exactly as they do now.

Today the class has two paths for filling in the verified-by-Visa data. One is the two-argument getInstance(String xid, String cavv). The other is the pair of setters setXID(String) and setCAVV(String). Each setter asserts that its argument is non-null. It creates its child element once, keeps it in m_xid or m_cavv, and places it through NodeUtils.addOrderedNode with m_vbvOrdering, so that XID always comes before CAVV. It then writes the string into the element with updateElementValue. Whatever string the caller passes ends up verbatim in the XML.

The gap is that the values a merchant gets from the authentication step are binary. The XID and CAVV are byte fields that travel as Base64 text on the wire. So every caller has to carry its own encoding step. That duplicates code across integrations and invites mistakes, such as hex instead of Base64, a URL-safe alphabet, or line-wrapped output from an older encoder. The request object is the one place that knows these fields go into XML as text, so it is the natural place to do the conversion once.

The feature I want is a set of byte-array entry points that mirror the string ones. There will be setXID(byte[]), setCAVV(byte[]) and getInstance(byte[] xid, byte[] cavv). Each encodes with the standard Base64 alphabet and then defers to the existing string path. Delegating means the element creation, the reuse of m_xid and m_cavv, and the XID-before-CAVV ordering all come from one implementation rather than being duplicated. A later setXID(byte[]) after a setXID(String) simply replaces the element's value, exactly as two string calls do now. Likewise, after restoreGuts has bound existing children, the byte setters update those children and build no new ones.

For the encoding itself I will use java.util.Base64 from the standard library, specifically the basic encoder and encodeToString. The basic encoder produces the plain RFC 4648 alphabet with padding and no line breaks, which is what a single XML text node wants. The MIME encoder would insert line separators every 76 characters, and the URL-safe encoder swaps '+' and '/' for '-' and '_'. Neither is what the string path has been receiving from careful callers. The new import of java.util.Base64 sits next to the existing java.io.StringWriter import.

I considered a single generic setter that takes an element name and a byte array. It would not fit this file. The public surface is named setXID and setCAVV, callers such as the test build objects through getInstance(xid, cavv), and the constants XID and CAVV are private. Overloading the existing names keeps the API symmetric. A caller who already has bytes just passes them. A caller with strings is unaffected, because Java resolves String and byte[] arguments to different overloads without ambiguity.

One ambiguity does appear: a literal null. A call like getInstance(null, null) would no longer compile, because both the String and the byte[] overloads match. Today that call would only trip the assertions in the setters, so it is not a meaningful usage. The one use I know of in the tests passes string literals, and BaseAuthRequest and AuthCaptureRequest hold VerifiedByVisa objects rather than calling these factories with nulls. The same applies to setXID(null) and setCAVV(null).

Null handling needs care. The string setters rely on Debug.ASSERT, and I do not want to assume that it throws. If it only logs, encoding a null array with Base64 would blow up with a NullPointerException before the familiar message ever appeared. So the private encoding helper returns null for a null array and otherwise returns the encoded text. The byte setter passes that result straight into the string setter. A null array then raises exactly the same "xid != null " or "cavv != null " assertion as a null string does today, with no second, differently worded check.

An empty array encodes to the empty string. That is the same thing a caller gets today by passing "" to setXID, so I leave it alone rather than invent a new rule. I also deliberately do not enforce a 20-byte length. The string setters enforce no format at all, isValid is documented to return true even before either value is set, and tightening validation only on the binary path would make the two entry points disagree. If length rules are wanted, they belong in isValid for both paths and in a separate change.

As an example, take the bytes 0x01, 0x02, 0x03 passed to setXID. The helper encodes them as "AQID", and setXID("AQID") then creates or reuses the XID element and writes that value. For the bytes 0xFF, 0xFE passed to setCAVV, the encoding is "//4=", including the padding character. The CAVV element therefore ends up holding "//4=". Under the present code a caller holding those bytes has no direct call at all. They must encode the bytes themselves, and if they used, say, the URL-safe alphabet they would send "__4=" instead, which the gateway would not recognise as the same value.

The new getInstance(byte[] xid, byte[] cavv) follows the shape of the string version. It calls the no-argument getInstance, which builds the DOM through WrapperFactory and applies setDefaults. Then it sets XID and then CAVV. As with the string factory, both arrays must be non-null or the setters' assertions fire, and I will repeat that remark in its comment so the two factories read the same way.

The class comment currently says only that the object represents the XID and CAVV values. I will add a sentence saying the values may be supplied either as already-encoded text or as raw bytes, which are Base64-encoded. That way anyone reading the class knows the binary path exists and what it produces. No existing comment becomes false: the ordering note on m_vbvOrdering, the restoreGuts note and the "built only on the first call" notes all still hold, because the byte setters go through the same code.

Nothing about the XML format changes. The element names, their order and the fact that the value is a plain text node are all decided by the existing string path. The server sees the same kind of document it sees today when a caller encodes correctly by hand. Auth, which uses findElement and restoreGuts to rebuild a VerifiedByVisa from a parsed request, is untouched.

A test should pin down a few things. getInstance(new byte[]{1,2,3}, new byte[]{(byte)0xFF,(byte)0xFE}) should serialise with XID "AQID" before CAVV "//4=". Calling setCAVV with bytes before setXID with bytes should still order XID first. A byte setter followed by a string setter on the same field should leave only one element, holding the string value. Finally, the existing string-based test in XmlLayerTest, which uses getInstance("xid1", "cavv1"), should produce exactly the same output as before.

@@ -9,10 +9,16 @@
 import com.teltavel.gw.sdk.pti_base;
 
 import java.io.StringWriter;
+import java.util.Base64;
 
 /**
  * VerifiedByVisa --This object represents the verified by Visa XID and CAVV
  * values of a transaction.
+ *
+ * The values may be supplied either as already-encoded text or as the raw
+ * bytes returned by the authentication step, in which case they are
+ * Base64-encoded (standard alphabet, padded, no line breaks) before being
+ * written into the request.
  *
  * 
  */
@@ -89,6 +95,24 @@
     
     return vbv;
 }    
+/**
+ * VerifiedByVisa-Creates a verified by visa object from the raw binary XID and CAVV.
+ *
+ * @param xid  the raw XID bytes; they are Base64-encoded before being stored.
+ * @param cavv the raw CAVV bytes; they are Base64-encoded before being stored.
+ * @return VerifiedByVisa A VerifiedByVisa object holding the encoded XID and CAVV.
+ */
+public static VerifiedByVisa getInstance(byte[] xid, byte[] cavv)
+{
+    VerifiedByVisa vbv = getInstance();
+
+    // Both values must be non-null or the assertions in the setters fire.
+    vbv.setXID(xid);
+    vbv.setCAVV(cavv);
+
+    return vbv;
+}
+
 public void setXID(String xid)
 {
     Debug.ASSERT("xid != null ", xid != null);    
@@ -100,6 +124,18 @@
 
         
 }
+/**
+ * Sets the XID from its raw bytes. The bytes are Base64-encoded and stored exactly as
+ * setXID(String) would store the encoded text, so ordering and element reuse are the same.
+ *
+ * @param xid the raw XID bytes; must not be null.
+ */
+public void setXID(byte[] xid)
+{
+    // A null array becomes a null string so the usual "xid != null " assertion fires.
+    setXID(encodeBinary(xid));
+}
+
 public void setCAVV(String cavv)
 {
     Debug.ASSERT("cavv != null ", cavv != null);    
@@ -108,6 +144,31 @@
         m_cavv = (CAVV)createElement(CAVV);           
     NodeUtils.addOrderedNode(this,m_vbvOrdering,m_cavv);                
     m_cavv.updateElementValue(cavv);    
+}
+    
+/**
+ * Sets the CAVV from its raw bytes. The bytes are Base64-encoded and stored exactly as
+ * setCAVV(String) would store the encoded text, so ordering and element reuse are the same.
+ *
+ * @param cavv the raw CAVV bytes; must not be null.
+ */
+public void setCAVV(byte[] cavv)
+{
+    // A null array becomes a null string so the usual "cavv != null " assertion fires.
+    setCAVV(encodeBinary(cavv));
+}
+
+/**
+ * Encodes raw authentication bytes as standard, padded Base64 text on a single line.
+ *
+ * @param raw the bytes to encode, may be null.
+ * @return the encoded text, or null when raw is null.
+ */
+private static String encodeBinary(byte[] raw)
+{
+    if(raw == null)
+        return null;
+    return Base64.getEncoder().encodeToString(raw);
 }
     
     public void setDefaults()
